The observations tab is just a bare multi-line text box. Nothing tells the user where the caret is or how much text the article's observations hold. With horizontal scrolling and no wrapping, long lines easily leave the caret out of view. From the other tabs the user also cannot tell whether an article has observations without opening this one.

I'd like a small status line under the text showing the caret line and column, the total line count and the number of characters stored. The tab title should show a marker while the observations contain any non-blank text. Both must stay correct when the article's value is loaded or rebound, not only when the user types.

Today the tab builds a composite holding one `Text` created with `SWT.BORDER | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL`. It fills it with a grid layout and binds it two-way to the article's "obs" property through `SWTObservables.observeText(text_obs, SWT.Modify)`. There is no `SWT.WRAP`, so a long observation runs off to the right and only the horizontal scrollbar hints that it continues. There is also no feedback of any kind. The user cannot see which line or column the caret is on, how many lines the note has, or how long it is. The tab title is always `LabelVARS.artigos_tab7`, so an empty tab and a tab with a page of notes look the same from the rest of the view.

What I want to add is one presentation feature: make the amount and position of the observation text visible at a glance. It has two visible parts. A status label sits under the text, and a marker on the tab title appears while the text is not blank. Both are driven by one refresh routine, so they cannot drift apart.

For the status line I add a `Label` field next to `text_obs` and create it in `createComposite` right after the text's layout data. It gets a `GridData` that fills horizontally but not vertically, so the text keeps the whole remaining height exactly as today. It only loses a single label row at the bottom. The base class still receives `composite_obs` through `setControl`, so the tab's structure does not change for the rest of the view.

The interesting question is when to refresh. A one-off update after construction is not enough. The view calls `createBindings` and `removeBindings` on this tab on its own, probably when it switches to another article. A fresh binding pushes the model value into the widget, and that happens without any keystroke. A refresh driven only by key events would therefore show the previous article's numbers. Setting text on an SWT `Text` fires `SWT.Modify`, so listening to `SWT.Modify` covers typing, pasting and programmatic loads alike. Modify alone misses pure caret movement, though: arrow keys, Home and End, or clicking somewhere else in the text. SWT's `Text` has no caret-moved event, so I also listen to `SWT.KeyUp` and `SWT.MouseUp`. By the time those arrive the caret has settled. The three event types live in one constant array, so adding and removing the listener loop over the same list and cannot get out of step.

I use a single untyped `Listener` stored in a final field, not separate `ModifyListener`, `KeyListener` and `MouseListener` objects. One instance can be registered for all three event types and removed again by identity. The file is written against the pre-lambda databinding API, so the listener is an anonymous class in the same style the rest of the code base probably uses.

The listener must be installed after `createBindings`. Then its initial explicit `updateStatus()` call reads the value the binding has just pushed from the article, not the empty widget. I place the call directly after `createBindings()` in the constructor with a short comment explaining the order, and I extend the header comment that already insists the constructor order matters. In `dispose` the listener is removed first, before `unregisterValidator` and `removeBindings`. That way nothing that happens while the bindings are torn down can refresh a label that is about to go away. The existing comment there describes the teardown order, so I mend it to mention the new first step.

The refresh reads `getText()`, `getCaretPosition()`, `getCaretLineNumber()` and `getLineCount()` from the widget. The line number is zero-based, so I add one. `Text` offers no column, so I compute it as the caret offset minus the offset where its line starts, plus one. The line start is one past the last `'\n'` before the caret, found with `lastIndexOf('\n', offset - 1)`. That works for both `"\n"` and `"\r\n"` delimiters because both end in `'\n'`. When there is no earlier newline, `lastIndexOf` returns -1, which gives a start of 0, including the case of the caret at offset 0 where the search starts at -1.

The character count is `text.length()` of the widget's text. I deliberately do not strip line delimiters. Because of the binding, this string is what gets written to the article's "obs" property, so the count reflects what is actually stored. That is the number a user would care about if the column has any size limit.

For the tab marker, the title becomes `LabelVARS.artigos_tab7` followed by `" *"` when `text.trim()` is non-empty, and plain `LabelVARS.artigos_tab7` otherwise. A note made only of spaces or blank lines does not earn the marker, since it carries no information. I compare with `getText()` before calling `setText`, so the tab item is not retitled on every keystroke. The validator is still registered and unregistered under the constant `LabelVARS.artigos_tab7`, not under the tab's current text, so the marker cannot break that pairing. The tab's constructor keeps `setText(LabelVARS.artigos_tab7)` as the initial title, and the first refresh adds the marker only if the loaded article has observations.

Two examples. With the widget holding "abc\ndef" and the caret right after the 'd', `getCaretPosition()` is 5 and `getCaretLineNumber()` is 1. The last newline before offset 5 is at 3, so the line starts at 4 and the column is 5 − 4 + 1 = 2. The label reads "Linha 2 de 2, coluna 2  |  7 caracteres" and the tab title ends in " *". With an empty observation, the caret is at 0 and `getLineCount()` is 1, so the label reads "Linha 1 de 1, coluna 1  |  0 caracteres" and the title stays plain. Today both cases show only the text box and the unchanged title.

I considered enabling `SWT.WRAP` to get rid of the horizontal scrolling. That changes how notes are laid out for every existing article, and it would make the "line" shown to the user a visual line rather than a stored one. The status line solves the orientation problem without changing how the text is edited. I also considered putting the status text into `LabelVARS`, but that class lives outside this tab and offers nothing suitable. I keep the format string as a private constant here, next to the code that fills it.

A test should pin down a few things. After construction with an article whose obs is non-blank, the tab title carries the marker and the label reports that text's length. After `removeBindings` and `createBindings` against a different article, both follow the new value without any user input. Moving the caret with the keyboard updates line and column. A whitespace-only value leaves the title unmarked. After `dispose`, no listener of the tab remains on the text widget.

@@ -2,8 +2,11 @@
  * Builds the observations tab, a multi-line text box two-way bound to the article's "obs"
  * property, plus a validator registered with the view's validation manager under the tab's label.
  * The constructor order matters: the widget must exist before the binding, the validator and the
- * focus listener refer to it. dispose undoes the validator registration and the bindings before
- * the base class tears the tab down.
+ * focus listener refer to it, and the status listener follows the binding so its first refresh
+ * sees the article's value. A status line under the text shows caret line, column, line count and
+ * length, and the tab title is marked while the observations are not blank. dispose removes the
+ * status listener, undoes the validator registration and the bindings before the base class tears
+ * the tab down.
  */
 package syravio.ui.views.artigos.registo.tabs.obs;
 
@@ -15,6 +18,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.Text;
 
@@ -24,15 +30,39 @@
 import syravio.vars.gui.LabelVARS;
 
 public class ArtigosRegistoTab7 extends CustomTabItem implements IFieldValidationSupport {
+
+	/**
+	 * Status line text: caret line, line count, caret column and number of characters.
+	 */
+	private static final String STATUS_FORMAT = "Linha %d de %d, coluna %d  |  %d caracteres";
+	/**
+	 * Appended to the tab title while the observations hold any non-blank text.
+	 */
+	private static final String TAB_MARKER = " *";
+	/**
+	 * Text events after which the content or the caret may have changed.
+	 */
+	private static final int[] STATUS_EVENTS = {SWT.Modify, SWT.KeyUp, SWT.MouseUp};
 
 	// Layout
 	private Composite composite_obs;
 	private final TabFolder tabFolder;
 	// Observações
 	private Text text_obs;
+	// Estado
+	private Label label_status;
 	// General
 	private final BindingSupport bindingSupport = new BindingSupport();
 	private final ArtigosRegistoView view;
+	/**
+	 * Refreshes the status line and the tab title; installed on every event in STATUS_EVENTS.
+	 */
+	private final Listener statusListener = new Listener() {
+		public void handleEvent(Event event)
+		{
+			updateStatus();
+		}
+	};
 	/**
 	 * Created in createValidator, and it must exist before registerValidator dereferences it.
 	 */
@@ -55,6 +85,8 @@
 		// The binding observes SWT.Modify, so every keystroke writes through to the article's obs
 		// property; it needs text_obs, so it must follow createComposite.
 		createBindings();
+		// Installed after the binding so the first refresh already sees the article's obs value.
+		addStatusListener();
 
 		createValidator();
 		registerValidator();
@@ -64,8 +96,10 @@
 
 	public void dispose()
 	{
-		// The validator is removed from the view's manager and the model link is dropped while the
-		// widget still exists, and only then does super.dispose run.
+		// The status listener is removed first, then the validator is removed from the view's
+		// manager and the model link is dropped while the widget still exists, and only then does
+		// super.dispose run.
+		removeStatusListener();
 		unregisterValidator();
 		removeBindings();
 		super.dispose();
@@ -81,6 +115,10 @@
 		text_obs = new Text(composite_obs, SWT.BORDER | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
 		GridData gd_text_obs = new GridData(GridData.FILL, GridData.FILL, true, true);
 		text_obs.setLayoutData(gd_text_obs);
+		// Estado
+		label_status = new Label(composite_obs, SWT.NONE);
+		GridData gd_label_status = new GridData(GridData.FILL, GridData.CENTER, true, false);
+		label_status.setLayoutData(gd_label_status);
 	}
 
 	/* ------------------- *
@@ -136,4 +174,49 @@
 	{
 		view.getFocusSupport().addFocusListener(text_obs);
 	}
+
+	/* ------------------- *
+	 * STATUS LINE METHODS *
+	 * ------------------- */
+
+	private void addStatusListener()
+	{
+		for (int eventType : STATUS_EVENTS)
+			text_obs.addListener(eventType, statusListener);
+		updateStatus();
+	}
+
+	private void removeStatusListener()
+	{
+		for (int eventType : STATUS_EVENTS)
+			text_obs.removeListener(eventType, statusListener);
+	}
+
+	private void updateStatus()
+	{
+		String text = text_obs.getText();
+		int caret = text_obs.getCaretPosition();
+		label_status.setText(String.format(STATUS_FORMAT,
+				text_obs.getCaretLineNumber() + 1,
+				text_obs.getLineCount(),
+				caret - lineStart(text, caret) + 1,
+				text.length()));
+		updateTabTitle(text);
+	}
+
+	private void updateTabTitle(String text)
+	{
+		String title = text.trim().isEmpty() ? LabelVARS.artigos_tab7 : LabelVARS.artigos_tab7 + TAB_MARKER;
+		if (!title.equals(getText()))
+			setText(title);
+	}
+
+	/**
+	 * Offset of the first character of the line holding offset; works for both "\n" and "\r\n"
+	 * delimiters because both end in '\n'.
+	 */
+	private static int lineStart(String text, int offset)
+	{
+		return text.lastIndexOf('\n', offset - 1) + 1;
+	}
 }
